The home-screen test helpers give up or hand back the wrong thing without saying so. When `await`'s condition never becomes true, it simply returns after its time runs out. A test that waits for a toast can then pass on a screen that never showed it. `scroll` stops after its fixed number of swipes even if the list could still move. `row` and `loadMore` quietly return a footer, a header or some other view when the list does not look as expected. Each helper should fail the test at once, with a message saying what did not happen.

These helpers are how every home test drives and reads the screen. Their weakness is that none of them reports when it cannot do its job. `await` loops while `i < 250 && !done.getAsBoolean()`, sleeping 20 ms and settling each time, and then just returns. If the condition never holds, the caller carries on as if it had.

A test waits with `await(() -> "缓存已清除".equals(toast()))`. If that wait is probably the only check on the toast, a missing or misspelled toast goes unnoticed. There is also a small gap at the end of the loop. After the 250th settle, `i` becomes 250 and the `&&` short-circuits, so `done` is never asked again. A condition that only came true on the very last settle is never seen.

The fix for `await` is to ask `done` once more after the loop and call `fail` with a message if it still does not hold. I considered passing a description of the condition into `await`. That would change the call shape the tests use today, so the message stays generic and says how long it waited: 250 waits of 20 ms. Example: a toast that never appears. Today the call returns after roughly five seconds and the test goes on. With the change, the test fails at that point with that message.

`scroll` has the same shape. It swipes up to 50 times while `canScrollList(direction)` is true, then returns whether or not it reached the end. The tests scroll down and then assert that the load-more view is `GONE`, which means "everything is loaded". If the list were still scrollable after 50 swipes, that assertion would run against a half-scrolled list. The failure would then point at the load-more view instead of at the scroll.

After the loop I check `canScrollList(direction)` again and fail if it is still true. The message names the direction and includes `getHeight()`. A height of 0 makes every `scrollListBy` a no-op, so the height is the first thing to look at when this trips. Scrolling to the top of a list that is already at the top stays a no-op: the loop never runs, the final check sees nothing left to scroll, and nothing fails.

`row` adds the header count to `i` and asks the adapter for that position, with no bound. The tests count ten store rows, so `row(home, 10)` would quietly return the first footer. A negative index would return a header. I assert `0 <= i < rows(home)` before fetching. The message gives the index and the row count, so an off-by-one in a test shows itself directly. Good calls, such as `row(home, 0)` and `row(home, 1)` on a two-row list, behave exactly as now.

`loadMore` takes the adapter's last position and casts it to `ViewGroup`. When the list has no footer, that last position is a store row. The cast then throws a bare `ClassCastException`, or succeeds and returns a child of the row. When the footer is an empty group, `getChildAt(-1)` returns null and the visibility assertions throw a `NullPointerException`.

For `loadMore`, I assert three things before returning the same child as today. There is at least one footer. The last view really is a `ViewGroup`. That group has children. Each has its own message. When the footer is there, the returned view is unchanged, so the visibility checks keep seeing what they see now.

The assertions need `assertTrue` and `fail`. I import them statically from `org.junit.Assert`, which is already on the test classpath because the file uses JUnit's `Rule`. The doc comments on `scroll`, `await` and `loadMore` should say that these helpers now fail when they cannot do their job. Otherwise the comments describe the old, silent behaviour. `tap`, `text` and `keepServerState` keep their contracts. All current callers pass valid indices and wait for conditions that should come true, so they compile and behave as before.

What the tests should pin down is that a wait which never succeeds turns into a failure rather than a pass. The same goes for an out-of-range row, and for a scroll that cannot reach its end.

@@ -15,6 +15,9 @@
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The signed-in home screen, with stores and orders set up straight on the server. */
 abstract class HomeCase extends RepairTestCase {
@@ -38,22 +41,33 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The i-th store row; fails if the list has no such row, rather than handing back a header or footer. */
     static View row(MainActivity home, int i) {
         ListView l = list(home);
+        int rows = rows(home);
+        assertTrue("row " + i + " asked of a list with " + rows + " store rows", i >= 0 && i < rows);
         return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
     }
 
-    /** HomeRefreshHelper's load-more view: the last view of the list's last footer. */
+    /** HomeRefreshHelper's load-more view: the last view of the list's last footer; fails if there is none. */
     static View loadMore(MainActivity home) {
         ListView l = list(home);
-        ViewGroup footer = (ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+        assertTrue("the list has no footer to hold the load-more view", l.getFooterViewsCount() > 0);
+        View last = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+        assertTrue("the list's last footer is no ViewGroup: " + last, last instanceof ViewGroup);
+        ViewGroup footer = (ViewGroup) last;
+        assertTrue("the list's last footer is empty", footer.getChildCount() > 0);
         return footer.getChildAt(footer.getChildCount() - 1);
     }
 
-    /** Scrolls as a finger would, to the list's end (direction 1) or top (-1). */
+    /** Scrolls as a finger would, to the list's end (direction 1) or top (-1); fails if it cannot get there. */
     static void scroll(ListView l, int direction) {
         for (int i = 0; i < 50 && l.canScrollList(direction); i++) {
             l.scrollListBy(direction * l.getHeight());
+        }
+        if (l.canScrollList(direction)) {
+            fail("the list could still scroll " + (direction > 0 ? "down" : "up")
+                    + " after 50 swipes of its height " + l.getHeight());
         }
     }
 
@@ -71,10 +85,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Lets the main looper run until done holds; fails if it still does not after 250 waits of 20 ms. */
     void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             settle();
         }
+        if (!done.getAsBoolean()) {
+            fail("the awaited condition still did not hold after 250 waits of 20 ms");
+        }
     }
 }
